When the server's list of available items contains a name that `OrderType` does not declare, `availableItems` fails as a whole. The caller then gets nothing, not even the types the app does support. A server that starts offering a new item type would therefore break this call in every app version already installed.

`availableItems` should return the types it recognises, in the order of the response, and leave out the names it does not know. If it recognises no name, the result should be an empty list instead of an error. Recognised names must keep resolving as they do today, regardless of letter case.

`availableItems` passes its response to `tryConvert` with `AvailableItemsMapper`, and that mapper turns each string in `available_items` into an `OrderType`. It upper-cases the name with `Locale.ROOT` and calls `OrderType.valueOf` on the result. This works as long as every name from the server has a matching constant. When one name has none, `valueOf` throws `IllegalArgumentException`.

The cause is that the lookup runs inside a plain `map`, so an exception for one element ends the conversion of the whole list. Names that were already resolved are thrown away with it. The set of constants is fixed when the app is built, whereas the server chooses the names at run time. The two can drift apart as soon as the server offers something new, and an installed app has no means of catching up until it is updated.

Take a response with "quick" followed by "robot", and assume that `OrderType` declares `QUICK` but has no `ROBOT`. Under the present lines "quick" resolves to `QUICK`, then `valueOf("ROBOT")` throws, and the mapper returns no list at all. With the new lines "robot" resolves to null, `mapNotNull` drops it, and the mapper returns a list holding only `QUICK`. The caller can go on offering the service it knows how to order.

Leaving the unknown name out is the right outcome, because the method answers which order types are available and its return type is `List<OrderType>`. A name without a constant cannot be expressed in that type, and the app probably has no screen or request for it either. The known entries remain correct whatever else stands beside them, so there is no reason to withhold them.

One alternative is a catch-all constant in `OrderType` for unknown names. That would change a domain type which other code probably branches on, and every such place would then have to decide what to do with a value that cannot be ordered. Another is to catch the exception around the whole `invoke` and return an empty list, but that would still hide `QUICK` in the example above. Handling the failure per element is the smallest scope that keeps the good values.

For the lookup itself I keep `OrderType.valueOf` and wrap it in a small private extension, `toOrderTypeOrNull`, inside the mapper. The rule for which names match therefore stays exactly what it is now, including the upper-casing with `Locale.ROOT`, which keeps the result independent of the device locale. I catch only `IllegalArgumentException`, since that is what `valueOf` throws for a missing constant. `runCatching` would be shorter, but it would also swallow unrelated failures and make them look like unknown item types.

A few edge cases need a clear answer. An empty `available_items` gives an empty result, as it does today. A response in which no name matches now also gives an empty result, where it used to throw, and this is the one case in which a caller could read "nothing available" from a non-empty response. I accept that, because from the app's side nothing it can order is available. An empty string has no constant either, so it is dropped like any other unknown name. Repeated names still produce repeated types, because `mapNotNull` filters only nulls and keeps the order.

Callers notice two things: the call succeeds where it used to fail, and the result can be shorter than the list in the response. Code that relied on the exception to detect an outdated app would lose that signal. I think this is unlikely, but the places that consume `availableItems` should still be checked for how they treat an empty list. How `tryConvert` passes on a mapper's exception also remains to be checked. It does not affect the solution, though, since an unknown name no longer raises anything that leaves the mapper.

The method signature stays as it is, and so do the arguments given to `orderService.availableItems`. The dependency injection module builds `OrderRepositoryImpl` from three injected values and binds it to `OrderRepository`, and nothing there has to change. The comments do need attention: the one on the mapper says that an unmatched name throws, which would become false. The descriptions at the method and at the top of the file should also mention that names can be left out, because a reader of `availableItems` would otherwise expect one type per name.

A test should drive `availableItems` through a fake `OrderApi`, since the mapper is private. It should pin down that a known name mixed with an unknown one returns just the known type, wherever the unknown name stands in the list. It should also cover a list of only unknown names, an empty list, several known names in a fixed order, and a known name in lower and mixed case. The first two of these guard the new behaviour, while the others make sure that ordinary responses convert exactly as before.

@@ -6,7 +6,8 @@
  * implement a function type, so each endpoint reuses one instance on every call. Only
  * availableItems and items reshape their arguments before the call; the other methods pass them
  * through unchanged, and the class keeps no state between calls beyond its constructor
- * dependencies.
+ * dependencies. The names in the available items response are parsed into OrderType here, and a
+ * name that this build does not declare is left out instead of failing the whole response.
  */
 package app.dradavex
 
@@ -54,7 +55,12 @@
 
     /**
      * Builds one-or-two-element address and coordinate lists from a required first stop and an
-     * optional last stop, then maps the API's available item names to OrderType constants.
+     * optional last stop, then maps the API's available item names to OrderType constants. A name
+     * that OrderType does not declare is left out, so a new item type on the server does not take
+     * the known ones away from the caller.
+     *
+     * @return the known types in the order of the response, or an empty list when the response
+     * holds no name that OrderType declares
      */
     override suspend fun availableItems(
         firstAddress: String,
@@ -75,7 +81,8 @@
             )
         } ?: listOf(firstLatLng.toLatLngParam())
         // The response is converted by AvailableItemsMapper, so the caller receives OrderType
-        // values rather than the raw names.
+        // values rather than the raw names. The result can be shorter than the list in the
+        // response, because names without a matching constant are left out.
         return orderService.availableItems(addresses, latlngs, tempOrderId).tryConvert(AvailableItemsMapper)
     }
 
@@ -223,14 +230,32 @@
     }
 
     /**
-     * Converts every name by upper-casing it with Locale.ROOT, so the result does not depend on
-     * the device locale, and then looking it up with OrderType.valueOf. For example, "quick"
-     * becomes "QUICK" and resolves only if OrderType declares that constant. Any unmatched name
-     * makes valueOf throw IllegalArgumentException, and an empty list yields an empty result.
+     * Converts each name with toOrderTypeOrNull and leaves out the names that have no constant.
+     * The server can offer an item type before OrderType declares it, and such a name must not
+     * hide the types that this build can handle.
+     *
+     * The remaining types keep the order of the response, and repeated names stay repeated. An
+     * empty list yields an empty result, and so does a list in which no name matches.
      */
     private object AvailableItemsMapper : (AvailableItemsDto) -> List<OrderType> {
         override fun invoke(availableItemsDto: AvailableItemsDto): List<OrderType> =
-            availableItemsDto.available_items.map { OrderType.valueOf(it.uppercase(Locale.ROOT)) }
+            availableItemsDto.available_items.mapNotNull { it.toOrderTypeOrNull() }
+
+        /**
+         * Upper-cases the name with Locale.ROOT, so the result does not depend on the device
+         * locale, and then looks it up with OrderType.valueOf. For example, "quick" becomes
+         * "QUICK" and resolves only if OrderType declares that constant. valueOf reports a missing
+         * constant with IllegalArgumentException, which becomes null here; any other exception is
+         * passed on.
+         */
+        private fun String.toOrderTypeOrNull(): OrderType? {
+            val constantName = uppercase(Locale.ROOT)
+            return try {
+                OrderType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     private object CancelOrderMapper : (OrderResponseDto) -> Order {
